A filter's reset status can only be obtained by observing a stream: the result arrives later and does not say which filter it belongs to. Let callers ask for one filter's reset status and get the answer immediately, while existing observers keep receiving the same values.

Today `setFilterResetStatus` works out the status and hands it straight to `mFilterResetStatusLiveData.postValue`, so the function itself gives its caller nothing. The caller has to observe `filterStatusLiveData` and wait for a later main-thread pass. The value posted there is a bare `FilterResetStatus` with no filter id. `postValue` also keeps only the latest pending value. If a screen asks about two filters in a row on the main thread, the first being both replaceable and resettable and the second only resettable, the observer sees `RESETTABLE` and never sees `ALL`.

The computation needs no waiting, because it only reads two flags through `getInstalledFilterInfo`. I therefore turn the existing body into `getFilterResetStatus`, which returns the status, and keep `setFilterResetStatus` as a thin function that posts that result. Adding the filter id to the posted value would also tell the results apart, but it would change the type of `filterStatusLiveData` and break its observers. It would still lose a pending value when two calls come close together. Writing a second copy of the flag mapping is no better, since the two copies could drift apart.

For a filter with `isReplaceable` true and `isResettable` false, the present code posts `REPLACEABLE` and returns nothing. With the change, `getFilterResetStatus` returns `REPLACEABLE` at once, and `setFilterResetStatus` still posts the same success value. An id with no cached filter gives `UNKNOWN_ERROR` both ways. That also applies before the list is loaded, so a caller that asks too early must ask again later. `HoodActivity` calls `setFilterResetStatus` and already handles `NONE` and `UNKNOWN_ERROR`, so it needs no change.

The comment about `postValue` has to move with the posting, because the returning function is no longer asynchronous. A test should pin down all four flag combinations and the unknown id on the returned value. It should also check that asking directly leaves `filterStatusLiveData` untouched, and that `setFilterResetStatus` posts exactly what the direct call returns.

@@ -92,10 +92,9 @@
     /**
      * Maps the two flags of the cached filter to one status: true/true gives ALL, true/false
      * REPLACEABLE, false/true RESETTABLE, false/false NONE, and an id with no cached filter gives
-     * UNKNOWN_ERROR. postValue lets this run off the main thread, but observers see the result
-     * only on a later main-thread pass.
+     * UNKNOWN_ERROR. The status is returned directly and nothing is posted to observers.
      */
-    fun setFilterResetStatus(filterId: Long) {
+    fun getFilterResetStatus(filterId: Long): FilterResetStatus {
         var isReplaceable: Boolean? = null
         getInstalledFilterInfo(filterId)?.let {
             isReplaceable = it.isReplaceable
@@ -110,17 +109,25 @@
         // check; that is why !! is repeated below.
         if(isReplaceable != null && isResettable != null) {
             if(isReplaceable!! && isResettable!!) {
-                mFilterResetStatusLiveData.postValue(Resource.success(FilterResetStatus.ALL))
+                return FilterResetStatus.ALL
             } else if(isReplaceable!! && !isResettable!!) {
-                mFilterResetStatusLiveData.postValue(Resource.success(FilterResetStatus.REPLACEABLE))
+                return FilterResetStatus.REPLACEABLE
             } else if(!isReplaceable!! && isResettable!!) {
-                mFilterResetStatusLiveData.postValue(Resource.success(FilterResetStatus.RESETTABLE))
+                return FilterResetStatus.RESETTABLE
             } else {
-                mFilterResetStatusLiveData.postValue(Resource.success(FilterResetStatus.NONE))
+                return FilterResetStatus.NONE
             }
         } else {
-            mFilterResetStatusLiveData.postValue(Resource.success(FilterResetStatus.UNKNOWN_ERROR))
+            return FilterResetStatus.UNKNOWN_ERROR
         }
+    }
+
+    /**
+     * Posts the result of getFilterResetStatus to filterStatusLiveData. postValue lets this run
+     * off the main thread, but observers see the result only on a later main-thread pass.
+     */
+    fun setFilterResetStatus(filterId: Long) {
+        mFilterResetStatusLiveData.postValue(Resource.success(getFilterResetStatus(filterId)))
     }
 
     val filterStatusLiveData: MediatorLiveData<Resource<FilterResetStatus>>
